A working-hours entry carries an opening and a closing time, a possible second period, a closed flag and a 24-hour flag, but it offers no readable version of them. Each screen that shows a day's hours has to combine these fields itself, and can easily forget the second period or print times for a closed day. The entry should provide one line of text for its day. The caller supplies the wording for closed and all-day, and may change the separators. Unknown hours must be distinguishable from a closed day. Existing construction and the Parcel contents must stay as they are.

PlaceDetailsWorkingHours is a plain carrier today. It holds the values of one day, writes them into a Parcel as twelve values and rebuilds itself from them in the same sequence. Nothing in it says how the fields belong together. Code that wants to show a day's hours has to know that openTime pairs with closeTime, that secondOpenTime pairs with secondCloseTime, and that isClosedBool and is24h make the times irrelevant.

That knowledge concerns the entry itself and not any particular screen, so I want it in this class. BranchItem holds a list of these entries, and two mappers build them, so the same day can probably reach more than one view. If each view combines the fields on its own, the likely mistakes are dropping the second period or printing leftover times for a closed day.

I add a member function, openingHoursText, that returns the finished line. A stored text field would be the other option, but it would become a thirteenth Parcel value and would need a change to the write, the read and the parameter order together, as the header comment warns. It could also contradict the times after a copy. Deriving the text on demand avoids both problems, and the constructor and the written sequence remain untouched. I extend the header comment to say that the text is not part of the Parcel.

The words for a closed day and for an all-day opening must come from the caller. This is a domain class without access to string resources, and fixed English words here would be wrong for a translated interface. That is why closedText and allDayText are required parameters. The separators are less sensitive, so they have defaults, " - " between the two times and ", " between the periods, and a caller can still override them.

The order of the checks matters, because nothing prevents an entry from having isClosedBool and is24h both true. I test isClosedBool first, since sending a customer to a closed place is worse than understating its hours. With closedText "Closed" and allDayText "Open 24 hours", such an entry gives "Closed". I leave isClosedNow out of the decision, because its name points to the current moment and not to the whole day. The isClosed string is also left out, as its possible values still have to be checked and the Boolean already answers the question.

The second period is governed by isSecondPeriod, which is an Int. I read any non-zero value as true, which matches how createFromParcel turns stored Ints back into Booleans. That meaning is my inference from the name, so it is worth checking against what the mappers supply. I put it in a small private property, hasSecondPeriod, which has only a getter. It therefore stores nothing, and because it is declared outside the primary constructor it does not take part in the generated equals or copy either.

Take an entry with openTime "09:00", closeTime "13:00", isSecondPeriod 1, secondOpenTime "17:00" and secondCloseTime "22:00", and with isClosedBool and is24h false. Under the present code a caller gets four separate strings and a number and has to assemble the line. With the new function and its default separators the result is "09:00 - 13:00, 17:00 - 22:00". If isSecondPeriod is 0 and everything else is the same, the result is "09:00 - 13:00", even though the second times are filled in.

Incomplete data needs a defined result too. A period whose opening or closing time is blank is left out, because "09:00 - " tells the reader nothing useful. If no period remains, the function returns null instead of closedText, so missing hours are not presented as a closed day, and the nullable return type makes the caller decide what to show. I do not parse or reformat the times, since their format is not fixed by this class. A period that runs past midnight, such as "18:00" to "02:00", therefore simply appears as "18:00 - 02:00".

A test should pin down the one-period and two-period lines, a zero isSecondPeriod with filled second times, and the priority of isClosedBool over is24h. It should also cover is24h alone returning allDayText, a half-filled period being skipped, null when nothing usable remains, and custom separators. One more useful check is that an entry sent through a Parcel comes back equal and gives the same text. Existing callers need no change, because the function is purely an addition and no constructor parameter moves.

@@ -2,7 +2,8 @@
  * Writes one working-hours entry into a Parcel as twelve values and rebuilds it from them in the
  * same sequence. Strings and Ints are written directly, and the three Booleans are stored as Ints.
  * Reading is positional into the constructor, so adding or moving a field means changing the
- * write, the read and the parameter order together.
+ * write, the read and the parameter order together. The opening hours text is derived from these
+ * fields on demand and is not part of the Parcel.
  */
 package com.dorverel.domain.model.user.place_details
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Working hours information
+ * Working hours information of one day, with up to two opening periods.
+ * Use [openingHoursText] to show the day as a single line.
  */
 data class PlaceDetailsWorkingHours(
     val closeTime: String = "",
@@ -26,6 +28,34 @@
     val secondCloseTime: String = "",
     val secondOpenTime: String = ""
 ) : Parcelable {
+    // Any non-zero value counts as true, as for the Booleans read from a Parcel.
+    private val hasSecondPeriod: Boolean
+        get() = isSecondPeriod != 0
+
+    /**
+     * Returns the hours of this day as one line, for example "09:00 - 13:00, 17:00 - 22:00".
+     *
+     * A closed day gives [closedText], even if [is24h] is set as well, and a day that is open
+     * around the clock gives [allDayText]. A period with a blank opening or closing time is left
+     * out. The result is null when no period remains, so that unknown hours are not mistaken for
+     * a closed day.
+     */
+    fun openingHoursText(
+        closedText: String,
+        allDayText: String,
+        timeSeparator: String = DEFAULT_TIME_SEPARATOR,
+        periodSeparator: String = DEFAULT_PERIOD_SEPARATOR
+    ): String? {
+        if (isClosedBool) return closedText
+        if (is24h) return allDayText
+
+        val periods = listOfNotNull(
+            periodText(openTime, closeTime, timeSeparator),
+            if (hasSecondPeriod) periodText(secondOpenTime, secondCloseTime, timeSeparator) else null
+        )
+        return if (periods.isEmpty()) null else periods.joinToString(periodSeparator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(closeTime)
         parcel.writeInt(day)
@@ -51,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceDetailsWorkingHours> {
+        private const val DEFAULT_TIME_SEPARATOR = " - "
+        private const val DEFAULT_PERIOD_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PlaceDetailsWorkingHours {
             return PlaceDetailsWorkingHours(
                 parcel.readString()!!,
@@ -71,5 +104,12 @@
         override fun newArray(size: Int): Array<PlaceDetailsWorkingHours?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the two times of one period, or returns null if either of them is blank.
+         */
+        private fun periodText(opening: String, closing: String, separator: String): String? {
+            return if (opening.isBlank() || closing.isBlank()) null else opening + separator + closing
+        }
     }
 }
